The product list row breaks on malformed data from the server. If the picture list starts with a comma or is only commas (for example "," or ",a.jpg"), the row either crashes or shows no image instead of the placeholder. A picture entry with stray spaces is not found either. A missing price shows as "￥null". Each row should show the first real picture address, or the placeholder when there is none. A missing or blank price should show "￥--" instead of "￥null". Well-formed rows must look exactly as they do today.

Today the row picks its picture by checking that `getPics()` is not empty, splitting it on commas and handing `pics[0]` straight to `Uri.parse`. The only input treated as "no picture" is a null or empty string. Everything else is assumed to have a usable first element. The price line simply concatenates "￥" with whatever `getPrice()` returns.

The picture path has two distinct failures. The first comes from how `String.split` drops trailing empty strings. A value of "," or ",," splits into an array of length zero, so `pics[0]` throws an ArrayIndexOutOfBoundsException inside `getView`. That takes down the whole list screen, not just the row. The second failure is quieter. For ",a.jpg" the array is `["", "a.jpg"]`, and for " a.jpg" it is `[" a.jpg"]`. `Uri.parse("")` gives an empty Uri, so the draweee view shows nothing and the placeholder never appears, even though a good address sits right there in the list. The leading space case produces a Uri whose path begins with a blank, which will probably not resolve either. Lists joined on the server side with a stray separator or space are exactly the sort of data this can hit.

The price path is simpler. When the bean carries no price, string concatenation turns a null into the literal text "null", and the user sees "￥null". A server that sends the string "null" or only whitespace gives the same kind of junk on screen.

For the picture I want a small static helper that walks the split entries, trims each one, and returns the first non-blank address, or null when there is none. `getView` then has one clear decision: a real address goes to `Uri.parse`, and anything else goes to the existing `res:///` placeholder Uri. That keeps the class's promise that every branch sets the picture, so recycled rows still never keep an old image. I considered only guarding `pics.length > 0`. That removes the crash but still shows a blank image for ",a.jpg", so it only fixes half the problem. I also thought about putting the loop inline in `getView`, but a named helper keeps the method readable. It also gives a test something to call directly.

For the price I also add a static helper. It takes the price as an `Object`, so it works whether the getter returns a string, a boxed number or a primitive that autoboxes. The helper does not depend on a type I have not checked. It turns the value into trimmed text. Null, empty or a literal "null" maps to a fixed "￥--", held in a constant next to the data field. Any other value is prefixed with "￥" as before. Both helpers are private and static. That means `SpecialItemAdapter`, which extends this adapter, is unaffected, and so are the activities that construct it with a list or with null.

Here are some example values. With pics "a.jpg,b.jpg" the current code loads "a.jpg", and the new code loads "a.jpg" too. With pics "," the current code throws on `pics[0]`, and the new code returns null from the helper and shows the placeholder. With ", b.jpg" the current code parses an empty Uri and shows a blank image, while the new code skips the empty entry, trims " b.jpg" and loads "b.jpg". A price of 12.5 renders "￥12.5" before and after. A null price renders "￥null" today and "￥--" afterwards.

There are some edge cases worth naming. A value of only spaces, such as "  ", was passed as-is before because `TextUtils.isEmpty` does not trim. Now it trims to nothing and falls back to the placeholder. An empty string still short-circuits to null before any split. I deliberately do not try to validate the address further, for example by checking for a scheme. Relative paths may be valid for this backend, and rejecting them would change what well-formed rows show. The collect count and icon logic stays exactly as it is. It does not touch this problem.

One comment has to change with this. The header says the row shows "the first picture". It should now say the first non-blank picture address, with the placeholder when there is none, and it should mention the fallback price text. Otherwise the description no longer matches the behaviour.

A test should pin down that the picture helper returns null for "", ",", ",,", and "  , ". It should return "a.jpg" for "a.jpg,b.jpg", ",a.jpg", and " a.jpg ,b.jpg". The price helper should give "￥--" for null, "", "  " and "null", and "￥12.5" for 12.5 and for "12.5". A row-level check should confirm that `getView` no longer throws for a bean whose pictures are ",".

@@ -1,6 +1,7 @@
 /*
  * Fills one row per product with its name, shop name, price and collect count, and the first
- * picture shown through a Fresco SimpleDraweeView. A collected or uncollected icon appears beside
+ * non-blank picture address shown through a Fresco SimpleDraweeView, or a placeholder picture when
+ * the list holds none. A missing price shows as a dash. A collected or uncollected icon appears beside
  * the count only while a user is logged in. Every branch sets the picture and the icon, so a
  * recycled row never keeps the previous product's image or icon.
  */
@@ -27,6 +28,11 @@
  * 商品列表适配器
  */
 public class GoodsItemAdapter extends BaseItemAdapter {
+
+    /**
+     * Shown in place of the price when the product carries none.
+     */
+    private static final String PRICE_UNKNOWN = "￥--";
 
     private List<GoodsBean> mDatas;
 
@@ -61,11 +67,11 @@
         TextView price = ViewHolder.get(convertView, R.id.item_price_txt);
         name.setText(data.getGoodsname());
         shopName.setText(data.getJrname());
-        price.setText("￥" + data.getPrice());
+        price.setText(formatPrice(data.getPrice()));
         collected.setText(data.getCollectnums());
-        if (!TextUtils.isEmpty(data.getPics())) {
-            String[] pics = data.getPics().split(",");
-            pic.setImageURI(Uri.parse(pics[0]));
+        String firstPic = firstPicture(data.getPics());
+        if (firstPic != null) {
+            pic.setImageURI(Uri.parse(firstPic));
         } else {
             pic.setImageURI(Uri.parse("res:///" + R.mipmap.goods_placeholder));
         }
@@ -84,4 +90,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the first usable address in a comma separated picture list, skipping blank entries
+     * and surrounding spaces, or null when the list holds none (for example "" or ",").
+     */
+    private static String firstPicture(String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            return null;
+        }
+        for (String candidate : pics.split(",")) {
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes the price with the currency sign, or returns PRICE_UNKNOWN when the price is
+     * missing, blank or the text "null".
+     */
+    private static String formatPrice(Object price) {
+        String text = price == null ? "" : String.valueOf(price).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return PRICE_UNKNOWN;
+        }
+        return "￥" + text;
+    }
+
 }
